A GiftChallengeItem that goes through a Parcel arrives as a blank item, because only a presence marker is transferred. Carry its ids, score, result and user details across, so the receiver can show the real challenge. The nested info may stay untransferred for now.

At present, writeToParcel writes the single int 1, and createFromParcel answers a nonzero int with a bare GiftChallengeItem(). The class therefore satisfies the Parcelable interface while dropping everything parseProto copied into it. The loss is silent: the receiver gets a non-null object that looks usable but holds only constructor defaults. PartyGiftChallengeResultElement decides success by comparing challengeResult with RESULT_SUCCESS, so an unparcelled item cannot be trusted to give it the sender's outcome.

I keep the leading int and its meaning, and put the eight plain fields after it. A zero still produces null, so anything that marks an absent item that way keeps working. Calling parseProto on the receiving side is no alternative, because it needs the protobuf message, which the Parcel does not carry. The nested info is the one field I leave out. GiftChallengeInfo probably has parcel support of its own, but I would have to check that it really transfers its contents before relying on it. GiftChallengeHelper requires a non-null info for an ongoing challenge, so a received item probably still fails that check, as it does today. The header comment should state this limit.

A Parcel has no field names, so the reads must follow the order and types of the writes exactly. Swapping userId and opUserId would raise no error and would simply mix up the two users. The two names may be null, which writeString and readString both handle, so they need no extra marker.

Take an item with roomId 42, currentScore 150 and userName "guest". Today its parcel contains just 1, and the received item has none of those values. With the change, the same three values come back along with the other five fields. A test should give every field a distinct value, rewind the parcel and compare all eight, then repeat with null names. It should also check that a parcel starting with 0 yields null.

@@ -2,8 +2,8 @@
  * Holds one gift challenge in a room: ids, current score, result code, the user and the operating
  * user, plus a nested GiftChallengeInfo. parseProto copies each field from a
  * ChallengeProto.ChallengeItem, builds the nested info through GiftChallengeInfo.parseProto, and
- * returns this for chaining. The Parcelable methods exchange one leading int, and createFromParcel
- * returns a fresh item when that int is nonzero, or null otherwise.
+ * returns this for chaining. The Parcelable methods exchange one leading int and then every field
+ * except info, and createFromParcel returns null when the leading int is zero.
  */
 package com.lorrenia.quasato.online.smgateway.bean
 
@@ -52,11 +52,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeLong(roomId)
+        dest.writeLong(challengeId)
+        dest.writeInt(currentScore)
+        dest.writeInt(challengeResult)
+        dest.writeLong(userId)
+        dest.writeString(userName)
+        dest.writeLong(opUserId)
+        dest.writeString(opUserName)
     }
 
     class Creator : Parcelable.Creator<GiftChallengeItem> {
         override fun createFromParcel(source: Parcel): GiftChallengeItem? {
-            return if (source.readInt() != 0) GiftChallengeItem() else null
+            return if (source.readInt() != 0) GiftChallengeItem().apply {
+                roomId = source.readLong()
+                challengeId = source.readLong()
+                currentScore = source.readInt()
+                challengeResult = source.readInt()
+                userId = source.readLong()
+                userName = source.readString()
+                opUserId = source.readLong()
+                opUserName = source.readString()
+            } else null
         }
 
         override fun newArray(size: Int): Array<GiftChallengeItem?> {
